The comparison card can show wrong results. A null or unrecognised match result leaves a reused slot showing its old marker, so the card may show a win or loss that never happened. A missing team model fails with a bare NullPointerException. Unknown values should show the neutral marker, and a missing model should fail with a clear message.

showResult makes the slot visible and then picks a drawable and a letter through four equality checks: lost, won, tied and unknown. If the value is none of these, including null, no branch runs. The slot is visible but keeps whatever background and text it had. A fresh slot then shows the layout defaults. A slot reused from an earlier bindModel call keeps the old marker. For example, binding a list whose first entry was MatchResultWon leaves slot 0 green with "V". If the next bind has null at index 0, slot 0 still shows green "V", even though that team's latest match has no known result. The doc comment even describes this behaviour, but it is misleading output, not a useful state.

I want to turn the last check into a plain else branch. Then MatchResultUnknown, null and any enum constant added later all get the gray circle with ".". That display already means "no known result" on this card. Throwing in showResult would be wrong, because one bad entry would break the whole card. Hiding the slot would also be wrong, because it would shift how many markers seem to exist and break the positional reading of the row. The doc comment has to change to say that anything unrecognised is shown as unknown.

The second gap is in bindModel. It calls model.getLeftTeam().getLatestMatches() and model.getRightTeam().getLatestMatches() right away. A null model or a null team gives an anonymous NullPointerException. I plan to check all three up front and throw IllegalArgumentException with a message that names the missing part. These checks run before any view is touched, just like the crashing calls today, so no half-bound card is left behind. Valid models, like the one the overview fragment passes, behave exactly as before. The only visible difference is the exception type and message when a model is missing. The comment above these calls needs rewording.

A test should bind a list with MatchResultWon, then rebind with null at the same index, and expect gray "." in that slot. It should also pass a model whose right team is null and expect IllegalArgumentException mentioning the right team.

@@ -174,8 +174,8 @@
     /**
      * Always makes the slot visible first, which undoes a GONE from an earlier bind. Lost, won and
      * tied each get their own circle and one-letter label, while unknown reuses the tie's gray
-     * circle but shows a dot. Any other value, including null, leaves the slot visible with
-     * whatever background and text it had before.
+     * circle but shows a dot. Any other value, including null, is treated as unknown, so a reused
+     * slot never keeps the background and text left over from an earlier bind.
      */
     private void showResult(TextView tv, LinearLayout ll, ChampionshipDataManager.MatchResult result) {
         ll.setVisibility(View.VISIBLE);
@@ -189,7 +189,8 @@
         } else if (result == ChampionshipDataManager.MatchResult.MatchResultTied) {
             ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_last_matches_gray));
             tv.setText("E");
-        } else if (result == ChampionshipDataManager.MatchResult.MatchResultUnknown) {
+        } else {
+            // MatchResultUnknown, null or any unexpected value: show the neutral marker.
             ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_last_matches_gray));
             tv.setText(".");
         }
@@ -203,8 +204,18 @@
         List<TextView> arRightTv = new ArrayList<>(Arrays.asList(right1text, right2text, right3text, right4text, right5text));
         List<LinearLayout> arRightBg = new ArrayList<>(Arrays.asList(right1bg, right2bg, right3bg, right4bg, right5bg));
         
-        // Both team models must be non-null; a null or empty result list is treated as no data for
-        // that side.
+        // Both team models are required and are checked up front, so a missing one fails with a
+        // message naming it instead of a bare NullPointerException. A null or empty result list is
+        // treated as no data for that side.
+        if (model == null) {
+            throw new IllegalArgumentException("MatchComparativeWidget.bindModel: model must not be null");
+        }
+        if (model.getLeftTeam() == null) {
+            throw new IllegalArgumentException("MatchComparativeWidget.bindModel: left team model must not be null");
+        }
+        if (model.getRightTeam() == null) {
+            throw new IllegalArgumentException("MatchComparativeWidget.bindModel: right team model must not be null");
+        }
         ArrayList<ChampionshipDataManager.MatchResult> latestMatchesLeft = model.getLeftTeam().getLatestMatches();
         ArrayList<ChampionshipDataManager.MatchResult> latestMatchesRight = model.getRightTeam().getLatestMatches();
 
